If the user closes the rate dialog with the back key or by tapping outside it, the flow that opened it stops there. The callback passed to the dialog only runs when a star is picked at three or more or the confirm button is tapped, so whatever the caller wanted to do after the dialog never happens. Closing the dialog this way should continue just as confirm does, including the exit interstitial when that applies, but should not mark the app as rated. The callback must never run more than once.

Today the dialog has exactly two paths that lead on to the caller's callback. In onRateSelected, a rating of three or more opens the store listing, calls dismissCurrent and then runs callback directly. In onClick, the confirm button calls dismissCurrent, marks the app as rated if the checkbox is selected, and then either runs callback or passes it to showExitInterstitial when isNativeAdOnly is on. Every other way the dialog can close ends in onDismiss. That method only clears the static instance, and its own comment says it does so for a back press or a touch outside.

That is the gap. A user who does not want to rate and presses back closes the dialog without the callback running. The caller has probably queued its next step, the afterAd runnable, behind this dialog, and that step is lost. The dialog never calls setCancelable(false), so a back press or a touch outside is always possible. The case is also easy to reach after a low rating: a star below three marks the app as rated, reveals ratePanel and keeps the dialog open, and many users will then leave with back rather than find the confirm button.

I could run the callback from onDismiss, but that method fires on every close, including the two paths that already run or hand off the callback. Both of those call dismissCurrent, which calls dismiss. The callback would then have to be coordinated across all three places, and the dismiss listener would also fire after the confirm path has already given the callback to the exit interstitial. The cleaner hook is Dialog's cancel listener. Dialog calls cancel only for a back press or a touch outside, never for a plain dismiss, so onCancel fires exactly in the cases that lack a continuation today. The class already implements OnDismissListener from DialogInterface, so adding DialogInterface.OnCancelListener to the same implements clause needs no new import. The constructor registers it with setOnCancelListener(this) right beside setOnDismissListener(this).

On cancel, the dialog should do what confirm does, not what a high rating does. Cancelling is a way of saying "close this", and confirm is the existing button for that. The high-rating path opens the store and so reasonably skips the interstitial. Confirm instead checks isNativeAdOnly and tries showExitInterstitial with the saved config before falling back to callback.run. To avoid two copies of that condition, I move it out of onClick into a private method, continueFlow. The confirm branch keeps its order: dismissCurrent, then the checkbox check, then continueFlow. The condition and its comment move into the new method word for word.

The checkbox is the one place where cancel and confirm differ. The file's header says the app is marked as rated if the checkbox is selected at confirm. Pressing back is not a confirmation, so onCancel does not read the checkbox. A user who ticks the box and then presses back sees the dialog again next time, as happens today. I prefer this to widening what the checkbox means without being asked.

The callback must run at most once, so the dialog needs a per-instance boolean, flowContinued. continueFlow and a second helper, runCallbackOnce, both check and set it before doing anything. runCallbackOnce replaces the direct callback.run in onRateSelected, so the high-rating path still skips the interstitial but takes part in the same guard. The flag is set before the interstitial is tried. If showExitInterstitial takes the callback, a later cancel cannot run it again here. Each dialog is a new object from showRateDialog, so the flag starts false for every showing.

Could the guard actually be needed with the current event order? On the confirm and high-rating paths, dismissCurrent calls dismiss, which does not call cancel, so onCancel does not follow them. After a back press, Dialog calls cancel and then dismiss. The cancel listener runs once and the dismiss listener only clears instance. In the common flows, then, each path runs alone. The guard is for the edge cases I cannot rule out from the event order alone: a cancel message still queued when a quick tap on confirm or a star is handled, or a touch outside that lands together with a click. Without the guard, those cases would run the callback twice, and a duplicated continuation, such as a second ad or navigation, is worse than a missing one.

Take one example under the present lines. The user taps the second star, so rating is 1. onRateSelected calls markRated, sees 1 < 3, makes ratePanel visible and returns. The user then presses back. Dialog cancels and dismisses, onDismiss sets instance to null, and callback never runs. Under the new lines the same sequence reaches onCancel, which calls continueFlow. With isNativeAdOnly off, the first part of the condition is already true, so callback.run happens once and flowContinued is true afterwards.

A second example: isNativeAdOnly is on and the user taps outside without choosing a star. Today nothing follows. With the new lines, continueFlow calls AdManager.with(config).showExitInterstitial(activity, callback). If that returns true, the interstitial flow now owns the callback and this dialog does not run it. If it returns false, callback.run happens here. This is the same outcome confirm gives today, minus the optional markRated.

Two details to keep in mind. AdManager.with(config) is called in onCancel, later than before in the dialog's life. The existing comment in the constructor notes that with(null) clears a pending request, so with(config) probably replaces it with this dialog's request. That already happens on confirm, so cancel adds no new kind of side effect. Also, if the activity is finishing when the back press arrives, showExitInterstitial probably declines and returns false, which leads to the plain callback run. I still have to check that path in AdManager rather than assume it.

Several comments change with the behaviour. The header describes how confirm continues and now also has to say that back and touch outside continue the same way, without the checkbox, and that the callback runs at most once. The comment in onClick that explained the interstitial condition moves into continueFlow. The onDismiss comment stays true, because that method still only clears the static reference. The comment in onRateSelected about running the callback stays accurate as well, since the callback still runs there, only through the guard.

Callers see no signature change. showRateDialog and dismissCurrent keep their parameters, and AdManager keeps calling them as before. One difference is visible: a cancelled dialog now runs, or hands off, the callback. That is the requested change. dismissCurrent still calls dismiss rather than cancel, so when AdManager closes the dialog from outside it still does not trigger the callback. That matches today and avoids a continuation the caller did not ask for.

A test should show a dialog through showRateDialog with a counting runnable, call cancel on the current dialog, let the main looper run, and assert that the runnable ran exactly once and that the dialog is no longer showing. A second case should tap confirm and then deliver a cancel, and assert that the count is still one. A third case, with the checkbox selected and the dialog cancelled, should confirm that the app is not marked as rated. With nativeAdOnly on, a case where the exit interstitial accepts the callback should assert that the dialog itself never ran it.

@@ -6,7 +6,9 @@
  * Widgets are colored with the configured primary color. A star choice below three reveals a
  * hidden panel, while three or more opens the store listing and runs the callback. The confirm
  * button dismisses the dialog and then either runs the callback or hands it to an exit
- * interstitial.
+ * interstitial. Closing the dialog with back or a touch outside continues the same way as
+ * confirm, except that the checkbox is not read, and the callback is run or handed on at most
+ * once per dialog.
  */
 package com.prisario.ads;
 
@@ -43,13 +45,18 @@
 /**
  * 评分弹框管理类
  */
-public final class RateGiftDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener, RateListener {
+public final class RateGiftDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, View.OnClickListener, RateListener {
 	private Activity activity;
 	private Runnable callback;
 	private static RateGiftDialog instance;
 	private boolean hasGifts;
 	private ImageView checkBox;
 	private View ratePanel;
+	/**
+	 * Set once the callback has been run or handed to an exit interstitial, so no later close path
+	 * continues the flow a second time.
+	 */
+	private boolean flowContinued;
 	/**
 	 * Request that the confirm button uses again to try an exit interstitial; it may be null.
 	 */
@@ -144,6 +151,9 @@
 		confirmButton.setTextColor(primaryColor);
 		confirmButton.setOnClickListener(this);
 		setOnDismissListener(this);
+		// Back press and touch outside go through cancel, which plain dismiss calls never trigger,
+		// so only those closes reach onCancel.
+		setOnCancelListener(this);
 	}
 
 	/** 取消当前弹框对话 */
@@ -218,7 +228,7 @@
 		// dismisses the dialog and runs the callback.
 		LinkUtil.openLink(getContext(), "https://play.google.com/store/apps/details?id=" + getContext().getPackageName());
 		dismissCurrent();
-		callback.run();
+		runCallbackOnce();
 	}
 
 	@Override
@@ -231,12 +241,7 @@
 			if (checkBox.isSelected()) {
 				RateCounter.getInstance().markRated();
 			}
-			// With nativeAdOnly off, the callback runs directly. With it on, an exit interstitial
-			// is tried with the saved request; the callback runs here only if that attempt fails,
-			// otherwise the exit interstitial flow receives it.
-			if (!AdManager.with(config).getConfig().isNativeAdOnly() || !AdManager.with(config).showExitInterstitial(activity, callback)) {
-				callback.run();
-			}
+			continueFlow();
 		} else {
 			// Any other clicked view is treated as a gift and ignored unless its tag holds a
 			// GiftEntity.
@@ -253,6 +258,36 @@
 		// Clears the static reference however the dialog closes, including a back press or a touch
 		// outside it.
 		instance = null;
+	}
+
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		// A back press or a touch outside continues like the confirm button, but the checkbox is
+		// not read, so cancelling never marks the app as rated.
+		continueFlow();
+	}
+
+	/** 继续后续流程 */
+	private void continueFlow() {
+		if (flowContinued) {
+			return;
+		}
+		flowContinued = true;
+		// With nativeAdOnly off, the callback runs directly. With it on, an exit interstitial
+		// is tried with the saved request; the callback runs here only if that attempt fails,
+		// otherwise the exit interstitial flow receives it.
+		if (!AdManager.with(config).getConfig().isNativeAdOnly() || !AdManager.with(config).showExitInterstitial(activity, callback)) {
+			callback.run();
+		}
+	}
+
+	/** 只执行一次回调 */
+	private void runCallbackOnce() {
+		if (flowContinued) {
+			return;
+		}
+		flowContinued = true;
+		callback.run();
 	}
 
 	@Override
